While the app is in the foreground, rotating the screen briefly shows the floating icon over the activity. This happens when the float switch is on. During the recreation the app is still in the foreground, so the icon should stay hidden the whole time instead of flashing.

The icon's visibility follows `startedActivityCount`. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and `onActivityStopped` then calls `updateFloatVisibility` right away. When a configuration change such as a rotation recreates the only visible activity, the old instance stops before the new one starts. The stop brings the count to zero, so `updateFloatVisibility` takes the background branch. If `KEY_SHOW_FLOAT_WINDOW` is true, it sets the icon to `View.VISIBLE`. A moment later the new instance starts and resumes, the count goes back to one, and the icon is hidden again. The user sees a flash of the icon on top of the app.

I could hold the decrement back during a configuration change and skip the matching increment on the next start. That needs extra state, and the count would be wrong if the expected start never came. It is simpler to let the count move as it does now and only skip the visibility update when the stopping activity reports `isChangingConfigurations()`. Nothing is lost by skipping it. The recreated instance's start brings the count back, and its resume calls `updateFloatVisibility`, which applies the correct state. The platform call exists on `Activity` itself, so nothing new is needed.

Take a single activity A, the switch on, and a rotation. Today: A stops, the count is 0 and the icon is shown; the new A starts, the count is 1; the new A resumes and the icon is hidden. With the fix: A stops, the count is 0 and the update is skipped; the new A starts, the count is 1; the new A resumes and the icon stays hidden. When another started activity is still below, the count never reaches zero, so skipping changes nothing. An ordinary stop, such as pressing Home, still updates at once.

The comment on `startedActivityCount` should mention that this dip is not treated as leaving the foreground. A test should rotate an activity under Robolectric with the switch on. It should assert that the icon's visibility is never `View.VISIBLE` during the recreation, and that it becomes visible after a real background stop.

@@ -40,7 +40,9 @@
 	/**
 	 * Goes up in onActivityStarted and down in onActivityStopped, and a value above zero means
 	 * some activity is visible. Example: A starts (1), B starts (2), A stops (1), so the icon
-	 * stays hidden.
+	 * stays hidden. When an activity is stopped only to be recreated after a configuration
+	 * change, such as a rotation, the count dips to zero for a moment; that dip is not taken as
+	 * leaving the foreground, so the icon does not flash.
 	 */
 	public int startedActivityCount;
 	public static String channel;
@@ -96,6 +98,12 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedActivityCount--;
+		// An activity recreated after a configuration change stops before its new instance
+		// starts, so the count briefly reads zero. Leave the icon alone then; the new instance's
+		// start and resume bring the count back and apply visibility again.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
 		updateFloatVisibility();
 	}
 
